Every progress notification of a client request goes straight through to the progress display, even when neither the number nor the text has changed, or when the number has moved too little to see. Long transfers that report in many tiny steps therefore spend effort on display updates nobody notices. Pass on only updates that matter: a changed message, a step of about one percent of the announced maximum, a step backwards, or reaching the maximum. The first update of a run, or after a maximum is announced, must always appear. Without a known maximum, every changed value should still get through.

notifyProgressUpdated does one thing today: it calls progressInfo.setProgress with the current progress and message, every time, with no look at what it passed on before. notifyMaxProgressUpdated does the same for startProgress. How often the display is touched is therefore decided entirely by how finely the request reports its progress.

That matters because this class is the base for many client requests, including ones that yield a File or stored session data, where the amount of work can be large. The receiver of setProgress is a progress display, so each call probably ends in a label and bar update, perhaps with a hop to the UI thread. I have not measured that cost, but the number of calls follows directly from the code.

Take a maximum of 10000 with the progress reported at every value from 0 to 10000 under one unchanging message. The present lines make 10001 calls to setProgress. With a smallest step of 10000 / 100, which is 100, the new lines forward 0, 100, 200 and so on up to 10000, which is 101 calls. A repeat of 100 with the same message costs a call today and none afterwards.

Dropping only exact repeats would be the most cautious option, but it would still let through all 10001 distinct values in that example, so it misses the main cost. A time-based limit is the other obvious choice. I decide against it because what gets shown would then depend on the clock, which makes it hard to test, and the last value could be swallowed unless a timer flushed it later. A step relative to the maximum is deterministic and needs no timer.

The rule needs a few exceptions to stay honest. A changed message always goes through, because text is readable at any granularity; a request that writes a counter into its message gains nothing, and that is acceptable. A value lower than the last forwarded one always goes through, since a bar that jumps back is a real change. Any new value at or above the announced maximum goes through as well, so 9950 followed by 10000 still finishes the bar even though the distance is only 50.

When no maximum has been announced, the remembered maximum is 0, and any changed value from 0 upwards counts as being at or beyond it. Such requests keep all their distinct updates and lose only the repeats. Small maxima work out naturally too: with a maximum of 40 the integer division gives 0, so every change is forwarded. With 250 the smallest step is 2, so the saving is modest there, and it grows with the size of the job.

The memory of what was last forwarded has to be forgotten at the right moments. Announcing a maximum calls startProgress, which probably resets the bar, so the next update must appear even if it equals the last one. I keep startProgress itself unconditional, because a repeated announcement may well be meant as a restart. I clear the memory after startProgress returns, so an update that slips in just before the clearing cannot cause the following one to be withheld.

The same request object can also be run again through execute. Just before sending, I clear the memory so the first update of the new run is shown. I keep the announced maximum at that point, because it may have been set up before execute is called, and throwing it away would silently bring back the fine-grained forwarding. The branch that returns the default without a session or protocol sends nothing and needs no reset.

Notifications may arrive on a different thread from the one that calls execute, so the remembered state needs protection. I use a small private lock for the comparison and the bookkeeping only. The calls to setProgress and startProgress happen outside it, because a display that waits for the UI thread while a lock is held is an invitation to deadlock.

For the comparison I take the progress as a long, and on a positive answer setProgress receives getProgress() and getProgressMessage() just as it does now. If the value advances between the two reads, the display gets the newer one while the older one is remembered. The worst normal outcome is that a later update is forwarded slightly early, which is harmless. The signatures of the notify methods and of execute stay as they are, so existing subclasses keep compiling.

One visible difference remains: the bar may trail the true value by less than one step, and a run that stops short of its maximum may leave it there. Tests with a recording progress display should pin down the 101 calls for the 10000 example, an unchanged repeat being dropped, a changed message at the same value getting through, a backward step, the jump from 9950 to 10000, every changed value appearing with no maximum, and the first update showing again after a new announcement and after a second execute.

@@ -4,7 +4,8 @@
  * request through the session's Client service. With no connection it uses executeMutedRequest
  * with the progress info and DEFAULT_FETCH_TIMEOUT of 300000 ms; with a connection it uses
  * executeMutedRequestOnConnection. Subclasses supply writeRequest and readResponse, as
- * DashboardDataAccessImpl does.
+ * DashboardDataAccessImpl does. Progress updates that would not visibly change the display are
+ * not forwarded, so requests may report progress in steps as fine as they like.
  */
 package com.dynatrace.diagnostics.client.communication;
 
@@ -26,6 +27,18 @@
 	// five minutes in milliseconds
 	private static final long DEFAULT_FETCH_TIMEOUT = 300000L;
 
+	// the smallest forwarded progress step is the announced maximum divided by this
+	private static final long PROGRESS_RESOLUTION = 100L;
+
+	// Guards the fields below. Never held while progressInfo is called, as that may wait for the
+	// UI thread.
+	private final Object forwardLock = new Object();
+	private boolean progressForwarded;
+	private long forwardedProgress;
+	private String forwardedMessage;
+	// 0 until a maximum is announced
+	private long announcedMaxProgress;
+
 	protected ProgressRequest(R defaultValue,
 			ExceptionHandlerInterface exceptionHandler,
 			ProgressInfoInterface monitor)
@@ -45,12 +58,22 @@
 	
 	public void notifyProgressUpdated()
 	{
-		progressInfo.setProgress(getProgress(), getProgressMessage());
+		if (claimProgressForward(getProgress(), getProgressMessage()))
+		{
+			progressInfo.setProgress(getProgress(), getProgressMessage());
+		}
 	}
 	
 	public void notifyMaxProgressUpdated()
 	{
+		long maxProgress = getMaxProgress();
 		progressInfo.startProgress(getMaxProgress());
+		// The display starts over, so the next update has to get through in any case.
+		synchronized (forwardLock)
+		{
+			announcedMaxProgress = maxProgress;
+			progressForwarded = false;
+		}
 	}
 
 	/**
@@ -84,6 +107,11 @@
 			result = defaultValue;
 		} else
 		{
+			// The first update of each run is always forwarded.
+			synchronized (forwardLock)
+			{
+				progressForwarded = false;
+			}
 			if (connection == null)
 			{
 				result= session.getService(ServiceId.Client).executeMutedRequest(this, progressInfo, DEFAULT_FETCH_TIMEOUT);
@@ -95,4 +123,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decides whether an update is worth forwarding and, if so, remembers it as forwarded.
+	 */
+	private boolean claimProgressForward(long progress, String message)
+	{
+		synchronized (forwardLock)
+		{
+			boolean sameMessage = message == null ? forwardedMessage == null : message.equals(forwardedMessage);
+			if (progressForwarded && sameMessage && !isVisibleStep(progress))
+			{
+				return false;
+			}
+			progressForwarded = true;
+			forwardedProgress = progress;
+			forwardedMessage = message;
+			return true;
+		}
+	}
+
+	// Must be called with forwardLock held.
+	private boolean isVisibleStep(long progress)
+	{
+		if (progress == forwardedProgress)
+		{
+			return false;
+		}
+		// Steps back and the end of the range always count, as does any change without a maximum.
+		if (progress < forwardedProgress || progress >= announcedMaxProgress)
+		{
+			return true;
+		}
+		return progress - forwardedProgress >= announcedMaxProgress / PROGRESS_RESOLUTION;
+	}
 }
